The FAQ list can only ever have one answer open. Opening a second question silently closes the first, so a reader who wants to compare two related answers keeps flipping between them. Screens that show a short list of related questions should be able to choose to let several answers stay open together, while existing screens keep today's one-at-a-time behaviour unchanged. The screen should also be able to ask whether a given row is open and to close every open row at once, for example when it resets the list.

Today the adapter keeps its expansion state in a single int, mShowAnswerIndex, which starts at -1. getView compares each position with it: the matching row gets the orange question colour, its answer text and a visible answer layout, and every other row gets the black colour and a hidden answer layout. showAnswer flips that single int, either back to -1 when the same row is tapped again or to the new position otherwise, and then calls notifyDataSetChanged. Because the state is one number, "at most one open row" is not a rule the adapter enforces. It is simply all the state can hold, so there is no way to offer a different behaviour without changing the storage.

The storage therefore has to become a set of open positions. I want something keyed by int that does not box, and SparseBooleanArray from android.util fits well. get(key) returns false for missing keys, delete drops a key, clear empties the set and size tells how many rows are open. The adapter already lives entirely on the Android framework, so this adds a framework import and no new library. A boolean[] sized to mQuestions would also work, but it would tie the state to the array length. The sparse array needs no sizing and no null handling when mQuestions is null.

Next to the set I add a boolean that says whether several rows may be open at once. It must default to false so that behaviour stays exactly as it is. The existing five-argument constructor, which the FAQ activity calls in two places, keeps its signature and delegates to a new six-argument constructor with false. Both current call sites therefore compile and behave as before. A screen that wants the new mode can pass true to the longer constructor or call a setter after construction. I add the setter because the activity reuses a single mAdapter field for different question sets, and switching the mode later should not require building a new adapter.

The toggle logic in showAnswer keeps its shape. If the clicked position is open, it is deleted from the set. Otherwise, when several answers are not allowed, the set is cleared first, and then the position is added. In single mode that reproduces the old transitions exactly. From an empty set, showAnswer(2) gives {2}, the old code's 2. A second showAnswer(2) gives an empty set, the old -1. With 2 open, showAnswer(4) clears and gives {4}, the old 4. With the new mode switched on, the last case gives {2, 4}, so both rows draw with the orange question and a visible answer layout, and a later showAnswer(2) leaves only {4}.

In getView the only change is the condition. `position == mShowAnswerIndex` becomes a call to a public isAnswerShown(position), which reads the set. Everything inside both branches stays as it is. That matters because those branches already reset the colour and the answer layout visibility for recycled rows, and that reset is just as necessary when several rows can be expanded. The comment about recycled rows stays true. So does the comment saying the image appears only for mSpecialIndex while that row is expanded, because the image branch still sits inside the expanded branch.

Exposing isAnswerShown is useful beyond getView. Today a caller cannot tell which row is open without keeping its own copy of the state, and that copy would drift from the adapter's. With several rows possibly open, a caller that wants to scroll to an opened answer, or react differently to opening versus closing, needs to query the adapter after calling showAnswer.

I also add collapseAllAnswers. In single mode a caller could get the same effect by calling showAnswer again with the open position, but only if it knew that position. In multi mode there is no single call that closes everything. The method returns early when nothing is open, so it does not trigger a pointless redraw, and otherwise it clears the set and calls notifyDataSetChanged.

The setter needs one decision: what happens when multi mode is switched off while more than one row is open. The set records no opening order, so there is no principled "last opened" row to keep. Tracking one would mean another field that every path has to maintain. I choose to collapse everything in that case and redraw. When zero or one row is open, switching the mode changes nothing visible, so the setter does not redraw.

There is one edge case around negative indices. In the old code, showAnswer(-1) with row 2 open set the index to -1 and so collapsed everything. In the new single mode the same call clears the set and stores -1. No row has position -1, so every row draws collapsed and the visible result is the same. In multi mode, showAnswer(-1) would store -1 alongside the open rows and close nothing. Callers pass the clicked list position, which is never negative, so I leave this alone rather than add a guard that changes what today's calls do. collapseAllAnswers is the proper way to close everything.

The fields' comments need rewriting, because "the position whose answer is shown, or -1" no longer describes anything. The new comments say the set is empty when all rows are collapsed and never holds more than one entry outside multi mode. The comment on mAnswers already says it needs an entry for every expandable position. That remains the contract, and in multi mode it matters for every open row at once rather than just one. The class header also claims at most one row is expanded and that showAnswer "changes which row is expanded", so it has to be reworded. It should say that one row at a time is the default and that the adapter can be set to allow several. The showAnswer javadoc's example gets a second half that shows the multi-mode outcome next to the unchanged default.

Positions are stable here. The question and answer arrays are fixed at construction and no method replaces them, so keying the set by position cannot go stale through data changes. If a setter for new question arrays ever appears, it would have to clear the set. Nothing like that exists today.

Tests should pin down three things. First, in default mode the sequence showAnswer(2), showAnswer(2), then showAnswer(2), showAnswer(4) leaves isAnswerShown true only for 4, exactly matching the old single-index behaviour. Second, with multi mode on, the same sequence leaves both 2 and 4 open, and toggling 2 again leaves only 4. Third, setAllowMultipleAnswers(false) with two rows open leaves every isAnswerShown false, and with one row open it keeps that row. A getView check with a recycled view should confirm that a row drawn expanded and then reused for a closed position ends up with its answer layout gone.

@@ -1,11 +1,14 @@
 /*
- * Shows a list of FAQ questions in which at most one row is expanded to show its answer, and one
- * chosen row can also show an image under that answer. Questions and answers are arrays of string
- * resource ids matched by position. showAnswer changes which row is expanded and redraws the list.
+ * Shows a list of FAQ questions whose rows can be expanded to show their answers, and one chosen
+ * row can also show an image under that answer. Questions and answers are arrays of string
+ * resource ids matched by position. By default at most one row is expanded at a time; the adapter
+ * can also be set to let several rows stay expanded together. showAnswer toggles a row and redraws
+ * the list.
  */
 package com.android.cheyooh.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +32,32 @@
     private int mSpecialIndex;
     private int mSpecialImgId;
     /**
-     * The position whose answer is shown, or -1 when every row is collapsed.
+     * The positions whose answers are shown. Empty when every row is collapsed. Outside the
+     * multiple-answer mode it never holds more than one position.
      */
-    private int mShowAnswerIndex = -1;
+    private final SparseBooleanArray mShownAnswers = new SparseBooleanArray();
+    /**
+     * When false, opening a row closes any other open row; when true, rows open and close on
+     * their own.
+     */
+    private boolean mAllowMultipleAnswers;
 
     public FAQAdapter(Context context, int[] questions, int[] answers, int specialIndex, int specialImgId) {
+        this(context, questions, answers, specialIndex, specialImgId, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but allowMultipleAnswers chooses whether several rows
+     * may stay expanded at the same time.
+     */
+    public FAQAdapter(Context context, int[] questions, int[] answers, int specialIndex, int specialImgId,
+            boolean allowMultipleAnswers) {
         mContext = context;
         mQuestions = questions;
         mAnswers = answers;
         mSpecialIndex = specialIndex;
         mSpecialImgId = specialImgId;
+        mAllowMultipleAnswers = allowMultipleAnswers;
         mInflater = LayoutInflater.from(context);
     }
 
@@ -75,7 +94,7 @@
 
         // Both branches set the question text, its color and the answer visibility, because a
         // recycled row may come from an expanded position.
-        if (position == mShowAnswerIndex) {
+        if (isAnswerShown(position)) {
             vh.questionTv.setText(mQuestions[position]);
             vh.questionTv.setTextColor(mContext.getResources().getColor(R.color.text_color_orange2));
             vh.answerTv.setText(mAnswers[position]);
@@ -98,17 +117,52 @@
     }
 
     /**
-     * Works as a toggle: tapping the open row closes it, and tapping another row moves the
-     * expansion there. Example: from -1, showAnswer(2) opens row 2, a second showAnswer(2) sets -1
-     * again, and showAnswer(4) while row 2 is open opens row 4 and closes row 2.
+     * Works as a toggle: tapping an open row closes it. Tapping a closed row opens it; outside the
+     * multiple-answer mode that also closes the row that was open, while in that mode other open
+     * rows stay as they are. Example: with nothing open, showAnswer(2) opens row 2 and a second
+     * showAnswer(2) closes it again. With row 2 open, showAnswer(4) opens row 4 and closes row 2 by
+     * default, but leaves both rows 2 and 4 open when several answers are allowed.
      */
     public void showAnswer(int clickIndex) {
-        if (mShowAnswerIndex == clickIndex) {
-            mShowAnswerIndex = -1;
+        if (mShownAnswers.get(clickIndex)) {
+            mShownAnswers.delete(clickIndex);
         } else {
-            mShowAnswerIndex = clickIndex;
+            if (!mAllowMultipleAnswers) {
+                mShownAnswers.clear();
+            }
+            mShownAnswers.put(clickIndex, true);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the answer at position is currently shown.
+     */
+    public boolean isAnswerShown(int position) {
+        return mShownAnswers.get(position);
+    }
+
+    /**
+     * Collapses every row and redraws the list.
+     */
+    public void collapseAllAnswers() {
+        if (mShownAnswers.size() == 0) {
+            return;
+        }
+        mShownAnswers.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether several rows may stay expanded together. Turning this off while more than
+     * one row is open collapses all of them, because there is no single row that should win.
+     */
+    public void setAllowMultipleAnswers(boolean allowMultipleAnswers) {
+        mAllowMultipleAnswers = allowMultipleAnswers;
+        if (!allowMultipleAnswers && mShownAnswers.size() > 1) {
+            mShownAnswers.clear();
+            notifyDataSetChanged();
+        }
     }
 
     private static class ViewHolder {
